Loading the preset list only ends properly when the device sends its final reply. If the device goes quiet, or no device was found for the requested channel, the progress dialog spins on with no explanation. Backing out of the dialog and pressing refresh can also list every preset twice.

Every load should come to an end. After 15 seconds without a reply, or at once when there is no device, the dialog should close with the existing "operation failed" toast. Presets that did arrive should show as they come in, each only once, and leaving the screen should abandon the load.

The loading sequence has one exit today. onResume clears presetList, posts a request 500 ms later and calls showDialog, and the comment there says outright that only a Callback_GetPresetList reply with isSuccess true closes the dialog. The cancel call sits in the Runnable that this reply posts. Nothing else in the resume or refresh path ends the wait, so a device that is offline, or that drops out halfway through the list, leaves the user looking at a spinner.

The null case is worse, because there the outcome is known before anything starts. Both the delayed Runnable and the right_image2 branch check mDeviceInfo and skip getPresetList when it is null, yet onResume and that branch show the dialog regardless. With mDeviceInfo null, the present lines show the dialog, wait 500 ms, send nothing and stay there. No reply can arrive to a question that was never asked.

The second weakness is the append. Case 2 builds a PresetInfo and adds it with no look at what presetList already holds, so the list is only right if exactly one request is being answered into it. The dialog blocks the refresh icon while it is up, but setCanceledOnTouchOutside is the only restriction I expect on it, so the back key probably still cancels it. After that, refresh clears the list and sends a second request while the first may still be in flight.

Take a device with two presets, "Door" at index 1 and "Gate" at index 2, and two requests answered after the last clear. The present lines call presetList.add four times and the list ends up with Door, Gate, Door, Gate. If the second message for an index finds the entry that is already there and only sets its name, the same four messages leave two rows. A timeout makes a repeated request more likely, since a user who sees a failure will press refresh, so this belongs to the same piece of work.

I want one place that starts a load and one that stops it, because onResume and the refresh branch currently carry their own copies of clear, notify, dialog and request. startPresetLoad takes the delay as its only difference: 500 on resume, as now, and 0 on refresh. It stops whatever load is running first, so a second dialog is never stacked on one that is still showing. With no device it goes straight to failPresetLoad and never opens the dialog.

For the timing I prefer presetHandle over handler. The back key sets handler to null, and a timeout queued on it could then no longer be taken back through that field. presetHandle stays put, already receives the entries on the main thread and already switches on message codes. Codes 2, 998, 999 and 1000 are taken, so 3 and 4 are free for sending the request and for giving up.

Using messages also spares me state flags. hasMessages(LOAD_REQUEST) tells me that a request is queued but not sent, and hasMessages(LOAD_TIMEOUT) tells me that replies are awaited. Two booleans could say the same, but they would have to be kept in step with the queue by hand on every path, and the queue is already the truth.

The timeout should measure silence and not total time. A fixed limit on the whole load would punish a long list on a slow link, even though each entry proves that the device is alive. So each entry that arrives while LOAD_TIMEOUT is queued takes it out and queues it again. If entries arrive 10 and 20 seconds after the request, the load is still alive at 20 seconds and fails only at 35 if nothing more comes. The 15 seconds is a judgement of mine, held in REPLY_TIMEOUT_MS so that it is easy to tune.

Partial results need a decision. At present the adapter is notified of new entries only by the completion reply, so entries that did arrive would stay out of sight if the load failed. I notify after every entry and make alarm_list_rl visible at the same moment, since an earlier empty result may have hidden it. That also keeps the ListView told of each growth of its backing list, including entries that trickle in after the timeout. A failed load then shows what it got together with the toast, which seems more useful than discarding it.

For a repeated index I rename the existing entry and keep the object. Swapping in a fresh PresetInfo would throw away whatever else has been stored on it, and index 31 has a separate guard query in this very case, whose answer is kept on the entry. This does rest on presetIndex being unique per preset within a channel, which is probably so given how index 31 is singled out, but it is the assumption to check against a real device.

Replies carry no request id, so a late one cannot be told apart in general. One case matters, though: a completion reply that lands during the 500 ms before the new request goes out. If it ended the load, the dialog would close over a list that has just been emptied. The completion Runnable therefore returns early while LOAD_REQUEST is queued. Once the new request is sent, an old completion may close the dialog a little early, but the remaining entries still appear as they come. A preset deleted in between could linger from an old reply until the next refresh, and I accept that.

Leaving the screen has to stop the load as well. Without that, the timeout toast could pop up over the edit screen, and a finished activity could still own a showing dialog. onPause is the right point, because onResume always loads from scratch and nothing from the paused load is worth keeping. stopPresetLoad checks progressDialog for null, since pausing after a load without a device happens before any dialog was ever created.

The message is the existing MyCameraStringMix_CaoZuoShiBai, the one code 1000 already shows, so no new text has to be translated. failPresetLoad also hides mListprogressBar, as the completion path does. The public surface stays as it is: the list adapter calls showDel on this activity, and neither that method nor showDialog changes its signature. Several comments that describe the old timing and the append have to follow the new behaviour.

A test should pin down four things. With no device, a resume shows the failure toast, no dialog and no request. With a device that never answers, the dialog is gone 15 seconds after the request, and entries that arrived remain in the list. Two interleaved answers for indexes 1 and 2 give two rows. A completion reply arriving before the delayed request is sent leaves the dialog up, and pausing at any point leaves neither code 3 nor code 4 queued.

@@ -4,8 +4,9 @@
  * intent extras. onResume then registers this activity with the CPPPPChannelManagement singleton,
  * empties presetList and, after 500 ms, asks for the preset list while a progress dialog spins.
  * Replies arrive through Callback_GetPresetList: each entry reply is forwarded to presetHandle,
- * which appends it to presetList on the main thread, and a reply with isSuccess true closes the
- * dialog and refreshes the adapter. An entry with index 31 on a device whose watch-preset flag is
+ * which puts it into presetList on the main thread, and a reply with isSuccess true closes the
+ * dialog. When the replies stop before that one, a timeout closes the dialog and shows a failure
+ * toast. An entry with index 31 on a device whose watch-preset flag is
  * 1 triggers a guard query, and callback_GetPresetGuradsInfo writes that answer back into the
  * entry.
  */
@@ -61,7 +62,7 @@
     /**
      * Backing list shared by reference with PresetListAdapter, so it is emptied in place and never
      * reassigned. It is cleared on resume and on manual refresh and filled one entry per
-     * presetHandle message.
+     * presetHandle message; a repeated presetIndex only renames its entry.
      */
     private List<PresetInfo>        presetList = new ArrayList<PresetInfo>();
     /**
@@ -79,10 +80,16 @@
     private DeviceInfo              mDeviceInfo = null;
     private ProgressBar             mListprogressBar;
     /**
-     * Main-thread handler built in onCreate. It runs the delayed list request and receives the
-     * messages from callBack433Data. The back key sets it to null.
+     * Main-thread handler built in onCreate. It receives the messages from callBack433Data. The
+     * back key sets it to null, so list loads are timed on presetHandle instead.
      */
     private Handler                 handler;
+    // presetHandle codes that time a list load: the first sends the request, the second ends a
+    // load whose replies stopped coming.
+    private static final int        LOAD_REQUEST = 3;
+    private static final int        LOAD_TIMEOUT = 4;
+    // Longest wait for the next list reply, in milliseconds.
+    private static final long       REPLY_TIMEOUT_MS = 15000;
     final int                       ResultIndex = 0;
     private LinearLayout            ll_no_smart_home_tips;
     private ProgressDialog          progressDialog;
@@ -108,13 +115,18 @@
                                                          // presetIndex key.
                                                          int key = bundle.getInt("presetIndex");
                                                          switch (msg.what) {
+                                                             // Sends the list request and starts the wait for
+                                                             // its replies.
+                                                             case LOAD_REQUEST:
+                                                                 CPPPPChannelManagement.getInstance().getPresetList(mDeviceInfo.UID, mNvrChannel);
+                                                                 sendEmptyMessageDelayed(LOAD_TIMEOUT, REPLY_TIMEOUT_MS);
+                                                                 break;
+                                                             case LOAD_TIMEOUT:
+                                                                 failPresetLoad();
+                                                                 break;
                                                              // Code 2 carries one preset entry sent by
                                                              // Callback_GetPresetList.
                                                              case 2:
-                                                                 PresetInfo presetInfo = new PresetInfo();
-                                                                 presetInfo.setPresetName(presetName);
-                                                                 presetInfo.setPresetIndex(key);
-
                                                                  // An entry with index 31 on a device whose
                                                                  // watch-preset flag is 1 triggers a guard query for
                                                                  // the same uid and channel.
@@ -129,10 +141,17 @@
                                                                      }
                                                                  }
 
-                                                                 // The entry is added without notifying the adapter.
-                                                                 // The rows appear when the completion reply calls
-                                                                 // notifyDataSetChanged.
-                                                                 presetList.add(presetInfo);
+                                                                 // Each row is shown as it arrives, so a load that
+                                                                 // fails halfway still shows what it got.
+                                                                 putPreset(presetName, key);
+                                                                 alarm_list_rl.setVisibility(View.VISIBLE);
+                                                                 adapter.notifyDataSetChanged();
+                                                                 // The device is still answering, so the wait for
+                                                                 // the next reply starts over.
+                                                                 if (hasMessages(LOAD_TIMEOUT)) {
+                                                                     removeMessages(LOAD_TIMEOUT);
+                                                                     sendEmptyMessageDelayed(LOAD_TIMEOUT, REPLY_TIMEOUT_MS);
+                                                                 }
 
                                                                  Log.i("presetInfo", "name = " + presetName + ", index = " + key);
                                                                  break;
@@ -176,8 +195,7 @@
         adapter = new PresetListAdapter(this, this, presetList);
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Built on the main thread, so both the delayed request posted in onResume and the
-        // messages from callBack433Data run there.
+        // Built on the main thread, so the messages from callBack433Data are handled there.
         handler = new Handler() {
 
             public void handleMessage(Message msg) {
@@ -212,26 +230,70 @@
 
         CPPPPChannelManagement.getInstance().setCallBack_GSetSystemParmCallbackResult(this);
 
-        // The list is cleared before each request because replies only append. Without this,
-        // returning to the screen would show every preset twice.
+        startPresetLoad(500);
+
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume always loads again, so nothing of this load may outlive the pause.
+        stopPresetLoad();
+        super.onPause();
+    }
+
+    /**
+     * Empties the list and requests it again after delayMillis, with the dialog up meanwhile. The
+     * load fails at once when no device was resolved, for example when the requested NVR channel
+     * has no sub-device.
+     */
+    private void startPresetLoad(long delayMillis) {
+        stopPresetLoad();
         presetList.clear();
         adapter.notifyDataSetChanged();
-        // The request waits 500 ms on handler. It is skipped when no device was resolved, for
-        // example when the requested NVR channel has no sub-device.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mDeviceInfo) {
-                    CPPPPChannelManagement.getInstance().getPresetList(mDeviceInfo.UID, mNvrChannel);
-                }
+        if (mDeviceInfo == null) {
+            failPresetLoad();
+            return;
+        }
+        showDialog();
+        presetHandle.sendEmptyMessageDelayed(LOAD_REQUEST, delayMillis);
+    }
+
+    /**
+     * Drops a request not yet sent and the pending timeout, and closes the dialog.
+     */
+    private void stopPresetLoad() {
+        presetHandle.removeMessages(LOAD_REQUEST);
+        presetHandle.removeMessages(LOAD_TIMEOUT);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Ends a load that got no completion reply. Entries already received stay in the list.
+     */
+    private void failPresetLoad() {
+        stopPresetLoad();
+        mListprogressBar.setVisibility(View.GONE);
+        showToast(R.string.MyCameraStringMix_CaoZuoShiBai);
+    }
+
+    /**
+     * Appends a preset, or renames the entry that already has its index, because the replies to
+     * two requests can end up in the same list.
+     */
+    private void putPreset(String presetName, int presetIndex) {
+        for (PresetInfo known : presetList) {
+            if (known.getPresetIndex() == presetIndex) {
+                known.setPresetName(presetName);
+                return;
             }
-        }, 500);
-
-        // The dialog appears at once, before the delayed request. Only a Callback_GetPresetList
-        // reply with isSuccess true closes it.
-        showDialog();
-
-        super.onResume();
+        }
+        PresetInfo presetInfo = new PresetInfo();
+        presetInfo.setPresetName(presetName);
+        presetInfo.setPresetIndex(presetIndex);
+        presetList.add(presetInfo);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -282,16 +344,9 @@
             case R.id.left_ll:
                 this.finish();
                 break;
-            // A manual refresh clears the list before asking again. Like onResume, it asks only
-            // when mDeviceInfo was resolved.
+            // A manual refresh is the same load as in onResume, without the delay.
             case R.id.right_image2:
-
-                showDialog();
-                presetList.clear();
-                adapter.notifyDataSetChanged();
-                if (null != mDeviceInfo) {
-                    CPPPPChannelManagement.getInstance().getPresetList(mDeviceInfo.UID, mNvrChannel);
-                }
+                startPresetLoad(0);
 
                 break;
         }
@@ -814,11 +869,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Cancels the dialog from the most recent showDialog call, if it is still
-                    // showing.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.cancel();
+                    // While a request is still waiting to be sent, this reply answers an earlier
+                    // one and must not end the new load.
+                    if (presetHandle.hasMessages(LOAD_REQUEST)) {
+                        return;
                     }
+                    stopPresetLoad();
                     mListprogressBar.setVisibility(View.GONE);
                     // An empty result hides the list container. ll_no_smart_home_tips is not
                     // changed here.
@@ -828,7 +884,7 @@
                     } else {
                         alarm_list_rl.setVisibility(View.GONE);
                     }
-                    // This is where the rows added by presetHandle become visible.
+                    // presetHandle has shown the rows already; this picks up later changes to them.
                     adapter.notifyDataSetChanged();
                 }
             });
